Video creatives in the Tencent native ad wrapper play, but the host app learns nothing about them. The media listener bound in registerView ignores every playback callback, so the reported video length, starts, pauses, resumes, completion, stops and playback errors are all dropped. Callers cannot tell whether an ad is a video ad without repeating the pattern-type check. They cannot ask whether playback is running, and they cannot pause or resume the video, for example when the host screen goes to the background. The wrapper should track playback state and length, forward playback events to an optional listener, and allow pause and resume.

When the ad's pattern type is 2, `getAdView` creates a `MediaView`. If that view exists when `registerView` runs, `response.bindMediaView(mediaView, videoOption, new NativeADMediaListener() {...})` binds the video into it. Every callback in that anonymous listener holds only the timing boilerplate: `onVideoInit`, `onVideoLoading`, `onVideoReady`, `onVideoLoaded(int videoDuration)`, `onVideoStart`, `onVideoPause`, `onVideoCompleted`, `onVideoError(AdError error)`, `onVideoClicked`, `onVideoResume` and `onVideoStop`. The duration the SDK passes to `onVideoLoaded` is thrown away, and so is the error passed to `onVideoError`. The wrapper keeps no record of where playback stands.

So the gap is in the video path itself. The ad-level events already reach someone: `onADExposed` calls `reportExposure()`, `onADClicked` calls `onClicked()`, and `onADError` reports through `EventReporter5`. The video callbacks go nowhere. A host that shows a video ad in a feed cannot show a length badge, cannot react when the video finishes, and cannot pause playback when its screen goes away.

The base class and `AdListener2` probably do not declare any video callbacks. I would rather not widen a shared base type for something only this network's wrapper delivers. The listener therefore becomes a small public interface nested in this class, set through a setter. It has one method per playback event that is useful to a host: loaded with the duration, start, pause, resume, completed, stop, and error with code and message. `onVideoInit`, `onVideoLoading`, `onVideoReady` and `onVideoClicked` stay untouched. The first three are internal preparation steps with nothing a host acts on. Clicks already reach `onClicked()` through the ad event listener, and forwarding `onVideoClicked` as well would probably count one tap twice.

Beside the listener, the wrapper keeps two fields that the media callbacks update: an int state and the last reported duration. The states are public int constants (idle, loaded, playing, paused, completed, error), so callers can compare against them without a new enum type. Plain ints match the rest of the class, which uses ints such as `getAdType()` and the raw pattern type. The duration is stored as the SDK reports it, with no unit conversion. `onVideoLoaded` takes a parameter named `videoDuration` that shadows the new field, so the assignment goes through `TencentNativeAd.this.videoDuration`. That keeps the callback's signature untouched.

Each forwarding callback reads `videoListener` into a local before the null check. The field can be cleared by `setVideoListener(null)` or by `destroy()` between the check and the call. The local copy means a late callback sees either the old listener or none, never a null dereference.

For control, the wrapper exposes `pauseVideo()` and `resumeVideo()`, which call the SDK's `response.pauseVideo()` and `response.resumeVideo()`. I guard them on the tracked state as well as on `mediaView != null`. Pause only acts while the state is playing, and resume only while it is paused. `mediaView` alone is not enough: `getAdView` can create the view without `registerView` ever binding it. The state stays idle until the SDK actually reports playback, so the guard keeps us from poking an unbound video. The state changes only in the callbacks and in `destroy()`, not in these methods, so it always reflects what the SDK says and not what we asked for.

The pattern-type check moves into a public `isVideoAd()`, and `getAdView` now uses it. `getAdView` keeps the same condition, `response.getAdPatternType() == 2`, with no null check added. Its behaviour does not change, and it stays consistent with `isAppAd()`, which also assumes a response.

`destroy()` clears the listener and resets state and duration before it calls `response.destroy()`. Clearing first means any callback the SDK fires during teardown is not forwarded to a host that is going away. I leave `mediaView` alone. `getAdView` after destroy keeps returning the same instance it did before, and nothing in the teardown depends on that field.

Here is a concrete case: a pattern-type-2 ad that has gone through `getAdView` and then `registerView`. The SDK calls `onVideoLoaded(15000)`, then `onVideoStart()`, and the host then calls `pauseVideo()`. Today the 15000 is lost, there is no state to query, and there is no pause method at all. With the new lines, `getVideoDuration()` returns 15000 and `getVideoState()` reads loaded, then playing. The listener receives `onVideoLoaded(15000)` and `onVideoStart()`. `pauseVideo()` sees the playing state and calls `response.pauseVideo()`. When the SDK answers with `onVideoPause`, the state becomes paused and the listener hears about it.

A second case is an image ad whose pattern type is not 2. `isVideoAd()` returns false and `getAdView()` still returns null. `mediaView` stays null, so `registerView` never binds a media listener and the state stays idle. `pauseVideo()` and `resumeVideo()` do nothing because `mediaView` is null. `getVideoDuration()` returns 0. Nothing changes for existing image-ad callers.

On error, `onVideoError` sets the error state and forwards `error.getErrorCode()` and `error.getErrorMsg()`. Those are the same two accessors `onADError` already uses. I deliberately do not send video errors through `EventReporter5`. That would add new rows to a report stream the backend already interprets, and this task is about the host side only. `onVideoStop` returns the state to idle, because a stopped video is not resumable through `resumeVideo`. `onVideoCompleted` sets completed, which also blocks pause and resume until the SDK restarts playback and reports `onVideoStart` again.

One ordering limit remains and stays as it is. The media listener is bound only if `getAdView()` ran before `registerView()`, because `mediaView` is created lazily there. So playback events and state only exist in that order. That was already true of playback itself, and the setter's use does not depend on it: the listener can be set before or after `registerView`, since the callbacks read the field when they fire.

New public methods follow the file's convention of wrapping each body in the `callStartTime`/`callEndTime` measurement with the same threshold style. The callbacks keep their existing measurement lines around the new statements. No new imports are needed: `MediaView`, `NativeADMediaListener` and `AdError` are already imported, and the listener interface is nested in the class.

A test with a mocked `NativeUnifiedADData` returning pattern type 2 should cover three things. First, after the media listener receives `onVideoLoaded(n)`, `onVideoStart`, `onVideoPause`, `onVideoResume` and `onVideoCompleted`, the state moves through loaded, playing, paused, playing and completed, the duration is n, and the listener gets each call once. Second, `pauseVideo` calls through only while playing and `resumeVideo` only while paused. Third, after `destroy()` the listener receives nothing and the state reads idle with duration 0. A second test with pattern type 1 should show that `isVideoAd()` is false, `getAdView()` is null and both control methods leave the response untouched.

@@ -27,6 +27,16 @@
     private final String posTag;
     private VideoOption videoOption;
     private MediaView mediaView;
+    // Playback states of a bound video, updated only by the SDK media callbacks
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_LOADED = 1;
+    public static final int VIDEO_STATE_PLAYING = 2;
+    public static final int VIDEO_STATE_PAUSED = 3;
+    public static final int VIDEO_STATE_COMPLETED = 4;
+    public static final int VIDEO_STATE_ERROR = 5;
+    private VideoListener videoListener;
+    private int videoState = VIDEO_STATE_IDLE;
+    private int videoDuration;
 
     public TencentNativeAd(NativeUnifiedADData response, String slotId, String posTag, String reqId, AdListener2 adListener) {
         this(response, null, slotId, posTag, reqId, adListener);
@@ -125,7 +135,7 @@
     public View getAdView() {
         long callStartTime = System.currentTimeMillis();
 
-        if (response.getAdPatternType() == 2) {
+        if (isVideoAd()) {
             if (mediaView == null) {
                 mediaView = new MediaView(AppSdkFacade.getApplicationContext());
             }
@@ -140,6 +150,85 @@
         if (callEndTime - callStartTime > 1752558873282L)
             System.out.println((callEndTime - callStartTime)+"");
         return null;
+    }
+
+    public boolean isVideoAd() {
+        long callStartTime = System.currentTimeMillis();
+
+        boolean result = response.getAdPatternType() == 2;
+
+        long callEndTime = System.currentTimeMillis();
+        if (callEndTime - callStartTime > 1752558873281L)
+            System.out.println((callEndTime - callStartTime)+"");
+        return result;
+    }
+
+    // Events arrive only after registerView has bound the MediaView returned by getAdView
+    public void setVideoListener(VideoListener listener) {
+        long callStartTime = System.currentTimeMillis();
+
+        this.videoListener = listener;
+
+        long callEndTime = System.currentTimeMillis();
+        if (callEndTime - callStartTime > 1752558873281L)
+            System.out.println((callEndTime - callStartTime)+"");
+    }
+
+    public int getVideoState() {
+        long callStartTime = System.currentTimeMillis();
+
+        int result = videoState;
+
+        long callEndTime = System.currentTimeMillis();
+        if (callEndTime - callStartTime > 1752558873281L)
+            System.out.println((callEndTime - callStartTime)+"");
+        return result;
+    }
+
+    public boolean isVideoPlaying() {
+        long callStartTime = System.currentTimeMillis();
+
+        boolean result = videoState == VIDEO_STATE_PLAYING;
+
+        long callEndTime = System.currentTimeMillis();
+        if (callEndTime - callStartTime > 1752558873281L)
+            System.out.println((callEndTime - callStartTime)+"");
+        return result;
+    }
+
+    public int getVideoDuration() {
+        long callStartTime = System.currentTimeMillis();
+
+        int result = videoDuration;
+
+        long callEndTime = System.currentTimeMillis();
+        if (callEndTime - callStartTime > 1752558873281L)
+            System.out.println((callEndTime - callStartTime)+"");
+        return result;
+    }
+
+    public void pauseVideo() {
+        long callStartTime = System.currentTimeMillis();
+
+        if (mediaView != null && videoState == VIDEO_STATE_PLAYING) {
+            response.pauseVideo();
+        }
+
+        long callEndTime = System.currentTimeMillis();
+        if (callEndTime - callStartTime > 1752558873281L)
+            System.out.println((callEndTime - callStartTime)+"");
+    }
+
+    public void resumeVideo() {
+        long callStartTime = System.currentTimeMillis();
+
+        if (mediaView != null && videoState == VIDEO_STATE_PAUSED) {
+            response.resumeVideo();
+        }
+
+        long callEndTime = System.currentTimeMillis();
+        if (callEndTime - callStartTime > 1752558873281L)
+            System.out.println((callEndTime - callStartTime)+"");
     }
 
     @Override
@@ -201,6 +290,10 @@
     @Override
     public void destroy() {
         long callStartTime = System.currentTimeMillis();
+
+        videoListener = null;
+        videoState = VIDEO_STATE_IDLE;
+        videoDuration = 0;
 
         if (response != null) {
             try {
@@ -359,6 +452,13 @@
                 public void onVideoLoaded(int videoDuration) {
                     long callStartTime1 = System.currentTimeMillis();
 
+                    TencentNativeAd.this.videoDuration = videoDuration;
+                    videoState = VIDEO_STATE_LOADED;
+                    VideoListener listener = videoListener;
+                    if (listener != null) {
+                        listener.onVideoLoaded(videoDuration);
+                    }
+
                     long callEndTime1 = System.currentTimeMillis();
                     if (callEndTime1 - callStartTime1 > 1752558873279L)
                         System.out.println((callEndTime1 - callStartTime1)+"");
@@ -368,6 +468,12 @@
                 public void onVideoStart() {
                     long callStartTime1 = System.currentTimeMillis();
 
+                    videoState = VIDEO_STATE_PLAYING;
+                    VideoListener listener = videoListener;
+                    if (listener != null) {
+                        listener.onVideoStart();
+                    }
+
                     long callEndTime1 = System.currentTimeMillis();
                     if (callEndTime1 - callStartTime1 > 1752558873279L)
                         System.out.println((callEndTime1 - callStartTime1)+"");
@@ -377,6 +483,12 @@
                 public void onVideoPause() {
                     long callStartTime1 = System.currentTimeMillis();
 
+                    videoState = VIDEO_STATE_PAUSED;
+                    VideoListener listener = videoListener;
+                    if (listener != null) {
+                        listener.onVideoPause();
+                    }
+
                     long callEndTime1 = System.currentTimeMillis();
                     if (callEndTime1 - callStartTime1 > 1752558873279L)
                         System.out.println((callEndTime1 - callStartTime1)+"");
@@ -386,6 +498,12 @@
                 public void onVideoCompleted() {
                     long callStartTime1 = System.currentTimeMillis();
 
+                    videoState = VIDEO_STATE_COMPLETED;
+                    VideoListener listener = videoListener;
+                    if (listener != null) {
+                        listener.onVideoCompleted();
+                    }
+
                     long callEndTime1 = System.currentTimeMillis();
                     if (callEndTime1 - callStartTime1 > 1752558873279L)
                         System.out.println((callEndTime1 - callStartTime1)+"");
@@ -395,6 +513,12 @@
                 public void onVideoError(AdError error) {
                     long callStartTime1 = System.currentTimeMillis();
 
+                    videoState = VIDEO_STATE_ERROR;
+                    VideoListener listener = videoListener;
+                    if (listener != null) {
+                        listener.onVideoError(error.getErrorCode(), error.getErrorMsg());
+                    }
+
                     long callEndTime1 = System.currentTimeMillis();
                     if (callEndTime1 - callStartTime1 > 1752558873279L)
                         System.out.println((callEndTime1 - callStartTime1)+"");
@@ -413,6 +537,12 @@
                 public void onVideoResume() {
                     long callStartTime1 = System.currentTimeMillis();
 
+                    videoState = VIDEO_STATE_PLAYING;
+                    VideoListener listener = videoListener;
+                    if (listener != null) {
+                        listener.onVideoResume();
+                    }
+
                     long callEndTime1 = System.currentTimeMillis();
                     if (callEndTime1 - callStartTime1 > 1752558873279L)
                         System.out.println((callEndTime1 - callStartTime1)+"");
@@ -422,6 +552,12 @@
                 public void onVideoStop() {
                     long callStartTime1 = System.currentTimeMillis();
 
+                    videoState = VIDEO_STATE_IDLE;
+                    VideoListener listener = videoListener;
+                    if (listener != null) {
+                        listener.onVideoStop();
+                    }
+
                     long callEndTime1 = System.currentTimeMillis();
                     if (callEndTime1 - callStartTime1 > 1752558873279L)
                         System.out.println((callEndTime1 - callStartTime1)+"");
@@ -467,4 +603,21 @@
             System.out.println((callEndTime - callStartTime)+"");
         return result;
     }
+
+    // Receives playback events of the video bound for a native video ad
+    public interface VideoListener {
+        void onVideoLoaded(int duration);
+
+        void onVideoStart();
+
+        void onVideoPause();
+
+        void onVideoResume();
+
+        void onVideoCompleted();
+
+        void onVideoStop();
+
+        void onVideoError(int code, String msg);
+    }
 }
